When custom components are nested, a click inside the inner one is credited to whichever containing component happens to come first in the tracker's maps, so the outer one can take both the click record and the dispatched event. A click should always belong to the innermost tracked component around the clicked view, even if that component is currently listed as invisible and an outer one as visible. Otherwise click statistics for nested components depend on map order. Please also stop maintaining the visible and invisible bookkeeping as two parallel copies. Single-component clicks, list order and stream completion must stay as they are.

The comment on `handleClick` says that it collects the originating component of a click from the visible and invisible components. The present lookup only approximates that. It merges `visibleComponents` and `invisibleComponents`, turns the result into a list, and calls `find` with `key.view.containsView(targetView)`. The first entry that contains the target wins, and nothing compares it with the other entries that contain the target as well.

With flat components this is fine, because at most one of them contains the clicked view. With nested components at least two entries pass the test, since a view inside the inner component is also inside the outer one. Which one is chosen then depends on the order in which the maps iterate. Map plus puts the entries of the visible map first, and inside each map the order is whatever `SoftKeyMap` yields, which probably has nothing to do with the view hierarchy.

The consequence reaches further than one wrong field. The chosen entry supplies the info for `toCustomClickEvent`, so the dispatched event names the wrong component. The same entry's key decides which stored copy gets the `ClickInfo` appended, so the published list is wrong too. The method still returns true, so the activity and fragment traces that call it treat the click as handled and have no reason to look further.

Take an outer card with an inner banner, both visible, and a button whose direct parent is the banner, whose own direct parent is the card. If the map iterates card first, the present `find` stops at the card. The card's `clickInfos` goes from zero entries to one, the banner's stays empty, and the event is built from the card. If the map iterates banner first, the same tap gives the opposite result.

To choose properly I need a measure of closeness. The clicked view's own parent chain provides it: starting from `targetView` and following `parent` as long as it is a `View`, the index of a component's view in that chain is its distance from the click. In the example the chain starts with the button at 0, the banner at 1 and the card at 2. Taking the minimum picks the banner in either map order.

I keep `containsView` as the test for whether a component may claim the click at all, and use the distance only to rank the candidates. `containsView` probably walks the hierarchy as well, but that still has to be checked. If it ever accepts a view that is not on the parent chain, `indexOfFirst` gives -1, and I map that to `Int.MAX_VALUE`. Such a component still claims a click that nobody else claims, as it does today, but it loses to any component that really encloses the target.

Another option is to compare candidates pairwise with `containsView` and keep the one contained by the others. That needs a decision on whether a view contains itself, and it gives no clear answer when two keys hold the same view. Sorting by `createTime` is tempting because a comparator for it already exists, but creation time is not nesting: an outer component can be created after its child. The distance is a plain integer and `minByOrNull` keeps the first of equal values, so ties still follow the merged order, visible entries first.

One result changes deliberately beyond the order of visible components. Today a visible outer component beats an invisible inner one, because visible entries come first in the merged list. With the distance, the inner one wins whichever map it is in. I think this is right, since a click that arrives inside a component is better evidence of where it belongs than a visibility state that may lag behind. Where the closest component's key is in both maps, the info from the invisible map still feeds the event, because map plus still lets the right-hand entry win.

The second part is the duplicated bookkeeping. Each visibility state has its own map and its own serialized subject, and `handleClick` repeats the same read, copy, store and emit sequence for both. Nothing ties a map to its subject except the naming, and `dispose` has to remember all four. A change in how a click is recorded therefore has to be made twice, and the two copies can drift apart.

I put a map and its subject together in a small private class, `ComponentGroup`, with one instance per state. `appendClick` stores the new copy and reports whether the key was present, `publish` emits a list, and `clear` and `complete` cover disposal. The sort order is a constructor argument, because the visible list uses `CreateTimeLoggingComparator` and the invisible list uses `CreateTimeComparator`. Both compare `createTime` the same way but trace differently, and I want to leave that tracing alone.

It would be shorter for `appendClick` to emit on its own. However, `getInvisibleComponents` calls `TraceLogger.probe` before it builds the list, and the click path goes through that getter today. If the group emitted its own sorted list, that probe would silently stop firing for clicks. So `handleClick` still obtains the lists from the two public getters and hands them to `publish`. Visible is updated and emitted before invisible, the event is built before the click is appended, and it is dispatched after both emissions, exactly as now.

I leave the destroyed stream as a separate subject. It has no map behind it, so a group would only give it an unused one. In `dispose`, both groups and `pendingComponents` are cleared before any subject completes. That matters because an observer reacting to completion may ask for the current lists and should find them empty. For the same reason I keep `clear` and `complete` as separate operations instead of one combined call.

The cost stays small. The parent chain is walked once per click, and each candidate is then looked up in that list, which is short in ordinary layouts. When no component contains the view, the filtered list is empty, `minByOrNull` gives null and `handleClick` returns false without emitting or dispatching anything. A null `clickInfo` still returns before any lookup.

The main test should nest two components and click a view in the inner one, with the entries inserted in both orders, and expect the event and the new `ClickInfo` on the inner component only. A second should list the inner component as invisible and the outer as visible, and expect an emission from the invisible stream alone. Further cases should pin down that a click in the outer component but outside the inner one goes to the outer, that a key present in both maps updates and emits both lists, and that a view outside every component returns false.

@@ -2,7 +2,7 @@
  * Keeps, for one activity or fragment identified by parentKey, the custom sub-components of owner
  * split into visible and invisible maps keyed by SubKey, and republishes a map as a
  * createTime-sorted list on its own subject whenever handleClick changes it. handleClick finds
- * which tracked component contains a clicked view, appends the ClickInfo to that component's
+ * the innermost tracked component around a clicked view, appends the ClickInfo to that component's
  * stored copy, emits the updated lists and dispatches a click event through EventDispatcher.
  * attach registers the lifecycle listener with owner; dispose unregisters it, clears all state and
  * completes the subjects, after which they emit nothing more.
@@ -36,12 +36,12 @@
     /**
      * 可见的组件
      */
-    private val visibleComponents = SoftKeyMap<CustomSubComponentOwner.SubKey, CustomComponentInfo>()
+    private val visibleGroup = ComponentGroup(CreateTimeLoggingComparator())
 
     /**
      * 不可见的组件
      */
-    private val invisibleComponents = SoftKeyMap<CustomSubComponentOwner.SubKey, CustomComponentInfo>()
+    private val invisibleGroup = ComponentGroup(CreateTimeComparator())
 
     /**
      * 生命周期不完整的组件
@@ -49,15 +49,8 @@
     private val pendingComponents = LinkedBlockingDeque<CustomComponentInfo>()
 
     /**
-     * 可见、不可见、销毁的组件列表的变化
-     */
-    private val visibleSubject = PublishSubject.create<List<CustomComponentInfo>>().toSerialized()
-    /**
-     * toSerialized makes onNext calls from different threads arrive one at a time, as Rx observers
-     * require.
-     */
-    private val invisibleSubject =
-        PublishSubject.create<List<CustomComponentInfo>>().toSerialized()
+     * 销毁的组件列表的变化
+     */
     private val destroyedSubject =
         PublishSubject.create<List<CustomComponentInfo>>().toSerialized()
 
@@ -76,14 +69,14 @@
         TraceLogger.probe("splhec2_1693364400249")
         // Each call returns a fresh snapshot list sorted by createTime; sorting is stable, so
         // equal createTimes keep the map's iteration order.
-        return invisibleComponents.values.sortedWith(CreateTimeComparator())
+        return invisibleGroup.sorted()
     }
 
     /**
      * 获取当前可见的组件
      */
     fun getVisibleComponents(): List<CustomComponentInfo> {
-        return visibleComponents.values.sortedWith(CreateTimeLoggingComparator())
+        return visibleGroup.sorted()
     }
 
     /**
@@ -97,55 +90,64 @@
      * 监听组件的不可见事件。
      */
     fun observeInvisibleComponents(): Observable<List<CustomComponentInfo>> {
-        return invisibleSubject
+        return invisibleGroup.observe()
     }
 
     /**
      * 监听组件的可见事件。
      */
     fun observeVisibleComponents(): Observable<List<CustomComponentInfo>> {
-        return visibleSubject
+        return visibleGroup.observe()
     }
 
     /**
      * 响应点击事件。收集可见、不可见的组件中，点击事件的始发组件信息。
+     * 组件嵌套时，点击事件只归属于最内层的组件。
      */
     fun handleClick(targetView: View, clickInfo: ClickInfo?): Boolean {
         if (clickInfo == null) {
             return false
         }
 
-        // With map plus, the invisible entry wins when a key is in both maps; find then returns
-        // the first entry whose key view contains the target.
-        val visibleAndInvisible = (visibleComponents + invisibleComponents).toList()
-        val clickComponent = visibleAndInvisible.find { (key, _) -> key.view.containsView(targetView) }
-        if (clickComponent != null) {
-            // The event is built from the stored info before this click is appended to its
-            // clickInfos.
-            val componentClickEvent = clickComponent.second.toCustomClickEvent(clickInfo)
-
-            // Both maps are checked separately, so a key present in each gets the click appended
-            // in both and both subjects emit.
-            val visibleComponent = visibleComponents[clickComponent.first]
-            if (visibleComponent != null) {
-                val newComponent = visibleComponent.copy(clickInfos = visibleComponent.clickInfos + clickInfo)
-                visibleComponents[clickComponent.first] = newComponent
-                visibleSubject.onNext(getVisibleComponents())
+        val (componentKey, component) = findInnermostComponent(targetView) ?: return false
+
+        // The event is built from the stored info before this click is appended to its
+        // clickInfos.
+        val componentClickEvent = component.toCustomClickEvent(clickInfo)
+
+        // Both groups are checked separately, so a key present in each gets the click appended
+        // in both and both groups emit.
+        if (visibleGroup.appendClick(componentKey, clickInfo)) {
+            visibleGroup.publish(getVisibleComponents())
+        }
+        if (invisibleGroup.appendClick(componentKey, clickInfo)) {
+            invisibleGroup.publish(getInvisibleComponents())
+        }
+
+        EventDispatcher.dispatch(componentClickEvent)
+        // True tells the caller a tracked component claimed the click; false covers a null
+        // clickInfo or no containing view.
+        return true
+    }
+
+    /**
+     * 查找包含点击目标的最内层组件，不区分组件是否可见。
+     */
+    private fun findInnermostComponent(
+        targetView: View
+    ): Pair<CustomSubComponentOwner.SubKey, CustomComponentInfo>? {
+        // The target followed by its ancestors, so a smaller index means closer to the click.
+        val viewPath = generateSequence(targetView) { it.parent as? View }.toList()
+
+        // With map plus, the invisible entry wins when a key is in both maps. minByOrNull keeps
+        // the first of equal distances, so ties follow the merged order.
+        return (visibleGroup.components + invisibleGroup.components).toList()
+            .filter { (key, _) -> key.view.containsView(targetView) }
+            .minByOrNull { (key, _) ->
+                val distance = viewPath.indexOfFirst { it === key.view }
+                // A containing view off the parent chain is only used when nothing else matches.
+                if (distance >= 0) distance else Int.MAX_VALUE
             }
-            val invisibleComponent = invisibleComponents[clickComponent.first]
-            if (invisibleComponent != null) {
-                val newComponent = invisibleComponent.copy(clickInfos = invisibleComponent.clickInfos + clickInfo)
-                invisibleComponents[clickComponent.first] = newComponent
-                invisibleSubject.onNext(getInvisibleComponents())
-            }
-
-            EventDispatcher.dispatch(componentClickEvent)
-            // True tells the caller a tracked component claimed the click; false covers a null
-            // clickInfo or no containing view.
-            return true
-        }
-
-        return false
     }
 
     fun attach() {
@@ -159,19 +161,62 @@
     fun dispose() {
         owner.removeLifecycleListener(lifecycleListener)
 
-        visibleComponents.clear()
-        invisibleComponents.clear()
+        visibleGroup.clear()
+        invisibleGroup.clear()
         pendingComponents.clear()
 
         // A completed subject drops later onNext calls, so detach or dispose is final for this
         // tracker's streams.
-        visibleSubject.onComplete()
-        invisibleSubject.onComplete()
+        visibleGroup.complete()
+        invisibleGroup.complete()
         destroyedSubject.onComplete()
     }
 
     private val lifecycleListener = object : CustomSubComponentOwner.LifecycleListener {
 
+    }
+
+    /**
+     * 同一可见状态下的组件，以及该组件列表的变化
+     */
+    private class ComponentGroup(private val sortOrder: Comparator<CustomComponentInfo>) {
+
+        val components = SoftKeyMap<CustomSubComponentOwner.SubKey, CustomComponentInfo>()
+
+        /**
+         * toSerialized makes onNext calls from different threads arrive one at a time, as Rx
+         * observers require.
+         */
+        private val subject = PublishSubject.create<List<CustomComponentInfo>>().toSerialized()
+
+        fun sorted(): List<CustomComponentInfo> {
+            return components.values.sortedWith(sortOrder)
+        }
+
+        fun observe(): Observable<List<CustomComponentInfo>> {
+            return subject
+        }
+
+        /**
+         * 为组件追加一次点击。组件不在该组时返回 false。
+         */
+        fun appendClick(key: CustomSubComponentOwner.SubKey, clickInfo: ClickInfo): Boolean {
+            val component = components[key] ?: return false
+            components[key] = component.copy(clickInfos = component.clickInfos + clickInfo)
+            return true
+        }
+
+        fun publish(sortedComponents: List<CustomComponentInfo>) {
+            subject.onNext(sortedComponents)
+        }
+
+        fun clear() {
+            components.clear()
+        }
+
+        fun complete() {
+            subject.onComplete()
+        }
     }
 
     class CreateTimeComparator : Comparator<CustomComponentInfo> {
